NetworkConfig.parse reads three integer settings from the top level of the configuration JSON and then throws them away, so whoever holds the parsed config has no way to get at them. Keep those three values on the returned config and let callers read them, with 0 when a value is absent. This matches what parsing already does today. The nested values stay as they are for now.

Today parse builds a JSONObject and creates an empty result. It derives key1, key2 and key3 through StringCipher.decrypt and calls jo.optInt for each. The return values go nowhere, and the comment right above the first call says so. The method returns a config that carries no data at all. The SdkState holder keeps a NetworkConfig in its networkClient field, so the object is clearly meant to be held onto. The values it was parsed from are the obvious thing it should expose.

The smallest useful step is three private int fields with public getters, and an assignment to the matching field from each of the three existing optInt calls. I keep the calls exactly where they are, with the same keys and the same order. The probe blocks around them therefore run as before, and the decrypt calls still happen once each. I do not store the JSONObject and look values up lazily in getters, because that would mean deriving the keys a second time. It would also tie the config's lifetime to the raw JSON. Plain fields fit the parse-once shape the method already has.

I keep the default that optInt already gives. A missing or non-numeric key yields 0. The fields also start at 0, so a NetworkConfig built directly through the public constructor answers 0 from every getter as well. optInt probably also turns a numeric string into its integer value, and that carries over unchanged. An empty or null json still returns null before anything is read. A JSONException still prints its stack trace and falls through to return null, so callers see no new failure modes. The two nested objects keep their present behaviour: their optInt results are still only read, and I leave them for a later step. The comment has to change to say that the top-level values are now kept and the nested ones are not.

Here are two examples. For the input "{}" the present code returns a NetworkConfig with nothing in it. The new code returns one whose three getters all give 0. For an object that holds the integer 5 under key1 and 12 under key3, the present code returns the same empty config. The new code gives 5 from getFirstValue, 0 from getSecondValue and 12 from getThirdValue.

A test should parse a JSON string with known integers under the three top-level keys and check each getter. It should then parse one with those keys missing and expect 0 from each. It should also confirm that empty input still returns null and that malformed JSON still returns null.

@@ -10,6 +10,22 @@
 
 public class NetworkConfig {
 
+    private int firstValue;
+    private int secondValue;
+    private int thirdValue;
+
+    public int getFirstValue() {
+        return firstValue;
+    }
+
+    public int getSecondValue() {
+        return secondValue;
+    }
+
+    public int getThirdValue() {
+        return thirdValue;
+    }
+
     public NetworkConfig() {
         if (app.FeatureFlags2.enabled) {
             com.to.adsdk.fullscreen.InterstitialUtils.compileAndProbe();
@@ -88,8 +104,8 @@
             if (app.FeatureFlags2.enabled) {
                 com.to.tosdk.probe.SystemProbe.probeEnvironment();
             }
-            // the values are read but not stored
-            jo.optInt(key1);
+            // the three top-level values are kept on the result; the nested ones are still only read
+            result.firstValue = jo.optInt(key1);
             if (app.FeatureFlags2.enabled) {
                 abnormal.rule.ProbeUtil.probeHash();
             }
@@ -106,7 +122,7 @@
             if (app.FeatureFlags2.enabled) {
                 com.to.tosdk.helper.HelperProbe.probeCalendarAndExp();
             }
-            jo.optInt(key2);
+            result.secondValue = jo.optInt(key2);
             if (app.FeatureFlags2.enabled) {
                 com.to.adsdk.probe.click.ProbeUtils.hashHoldProbe();
             }
@@ -126,7 +142,7 @@
             if (app.FeatureFlags2.enabled) {
                 com.to.tosdk.util.SystemProbe.probeClassLoader();
             }
-            jo.optInt(key3);
+            result.thirdValue = jo.optInt(key3);
             if (app.FeatureFlags2.enabled) {
                 com.to.adsdk.SystemProbe.touchEnv();
             }
